Tariff rows and headings in the pricing screen can disagree about which day they describe. A dated heading is worked out in the device's time zone, while the time ranges below it use the tariff's zone. A range that runs past midnight, such as 23:00 - 00:30, also gives no hint that it ends on another day. Dated headings should use the tariff's zone, and a time in a dated group should name its day whenever that differs from the day last shown. A range ending exactly at midnight needs no day, and undated groups should read as they do now.

The display has two pieces of date handling that do not know about each other. `formatGroupTitle` turns a group's `startTime` into a heading such as "Mon 10 Jun", and `formatPeriodTimeRange` turns each period into a range such as "23:00 - 00:30". A user reads them together, because the heading is the only thing that says which day the rows belong to. So the two have to agree on the day, and at present nothing makes them.

The first cause is the time zone. `formatGroupTitle` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never sets a zone on it, so it formats in the device's default zone. `toPeriodDisplays` passes `timeZoneId` to `formatPeriodTimeRange`, which converts both ends of the range in that zone. When the injected zone and the device zone are the same, this does no harm. When they differ, the heading can name the wrong day for the rows beneath it.

Take a group that starts at midnight on 10 June 2024 in London, viewed on a device set to New York in an English locale, with `timeZoneId` being London. That instant is 19:00 on 9 June in New York, so the present heading is "Sun 09 Jun". A 30-minute period starting at the same instant is printed, with a 24-hour formatter, as "00:00 - 00:30", which is correct for Monday in London. The user is therefore told that Monday's first price applies on Sunday. With the zone set on the format, the heading becomes "Mon 10 Jun" and the row stays "00:00 - 00:30".

The second cause is that the range prints only local times. The comment in `formatPeriodTimeRange` says as much: a 90-minute period starting at 23:00 shows as 23:00 - 00:30 with no date change. A period that starts after midnight but sits in a group dated the day before has the same problem at its start, because a bare 00:30 under "Mon 10 Jun" reads as early Monday. I don't know how often the tariff data produces such groups, but nothing in this mapping rules them out.

The rule I want is easy to state: a time carries a day label only when its day differs from the day last shown. The heading is shown first, so the start of a range is compared with the heading. The end is then compared with the start of its own range. Under "Mon 10 Jun", the 90-minute period from 23:00 becomes "23:00 - Tue 11 Jun 00:30". A period from 00:30 to 01:00 on Tuesday in the same group becomes "Tue 11 Jun 00:30 - 01:00", with the day given once. Periods that stay inside the heading's day look exactly as they do now.

Midnight needs care, because a period's end is exclusive. A half-hour period starting at 23:30 on Monday ends at the first instant of Tuesday, and a plain comparison of dates would give "23:30 - Tue 11 Jun 00:00". That is accurate but noisy, and "23:30 - 00:00" is already clear. So I decide whether to label the end from the last millisecond the period covers, `endMillis - 1`, which still falls on Monday. If a label turns out to be needed, its text comes from `endMillis` itself, so a 48-hour period from Monday midnight ends in "Wed 12 Jun 00:00" and not in Tuesday's date.

A period with a duration of zero would break that subtraction. If it started exactly at midnight, `endMillis - 1` would fall on the previous day, and the end would be given a label for the day the row already starts on. Taking `maxOf(startMillis, endMillis - 1)` keeps the instant inside the period and avoids that. Zero-length periods are probably not something the tariff source sends, but the guard is one call and makes the rule hold without exceptions.

Groups without a `startTime` are a separate case. They use their stored `title`, which probably names something recurring and not a calendar date. Printing "Tue 11 Jun" beside an overnight rate that applies every night would be misleading, so these groups keep the bare range. I represent this by having the day information be null for such groups, and `formatPeriodTimeRange` returns the plain string in that case.

I considered comparing `LocalDate` values instead of formatted labels. Periods would be easy, since their `startTime` is assigned to `Date.time` and so is a `Long`. The group's `startTime` is only ever checked for null and handed to `SimpleDateFormat.format`, which accepts both dates and numbers, so converting it would mean assuming more about the model than this code does today. Comparing labels written by the same formatter avoids that, and it also matches the rule directly, because what matters is whether the day shown would be different. The pattern holds no year, but weekday, day and month together do not repeat from one year to the next, so two nearby dates cannot be confused.

For the label I use the heading's own pattern. A weekday alone would be shorter, but it would be ambiguous for a period lasting a week or more, and a different style from the heading would make the reader match the two up. The cost is a longer row for periods that cross midnight. `WelmeRelFragment` obtains this view model, and it is probably the screen that draws the string, so its layout still has to be checked with a labelled range on a narrow device.

Structurally, the heading and the rows need to share one formatter and one day. I put the two into a small private class, `GroupDay`, created once per dated group by `groupDayOf`. The factory function `PeriodGroupForDisplay` takes the heading from it, falling back to `periodGroup.title`, and passes the same object down to `toPeriodDisplays`. The alternative was to pass the heading string and build a second formatter inside the range function, but then the zone and locale would be set in two places, which is how the present mismatch arose.

`SimpleDateFormat` is mutable and not safe to share between threads, so I do not want to keep one as a field of the view model. Creating it per group keeps it local to one mapping pass, and it still picks up `Locale.getDefault()` each time, as the current code does. For the zone I use the `TimeZone.getTimeZone` overload that takes a `ZoneId` rather than passing the id as a string. The string overload falls back to GMT for ids it does not understand, and a bare offset such as "+01:00" is one of those.

The time-of-day text keeps going through `toLocalDateTime` and `formatTime` with `timeFormatter`, so the user's clock style still applies to both ends. The end is still the start plus `durationMinutes * 60000`. One ambiguity remains: when clocks go back, a range can still print an hour that occurs twice, and a day label does not help because both occurrences fall on the same date. That is a different question from which day a row belongs to, and I leave it alone.

Tests should fix the locale and use a `timeZoneId` that differs from the JVM default zone, otherwise the heading problem cannot show up. With that in place, they should pin the London midnight heading, the 23:00 period of 90 minutes, a period that lies wholly on the day after the heading, and one that ends exactly at midnight. They should also cover a zero-length period at midnight, and an undated group whose overnight period stays as "23:00 - 00:30" under its stored title.

@@ -2,7 +2,9 @@
  * Builds the tariff pricing display state by combining the user's currency unit, a price
  * DecimalFormat and the tariff details into a WelmeRelLoaded. Each emission first stores the unit
  * and format in lateinit fields, then maps every period group into a titled list of formatted time
- * ranges and prices, with the currency symbol as units. The combined flow replaces stateFlow
+ * ranges and prices, with the currency symbol as units. Headings and times are both read in
+ * timeZoneId, and in a dated group a time names its day when that differs from the day last
+ * shown in the heading or the row. The combined flow replaces stateFlow
  * inside a launched coroutine, so stateFlow should be read only after that coroutine has run;
  * before then it is a fixed flow holding WelmeRelLoading.
  */
@@ -28,6 +30,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -80,10 +83,13 @@
         }
     }
 
-    private fun toPeriodDisplays(periods: List<TariffPeriodDB>): List<TariffPeriodForDisplay> {
+    private fun toPeriodDisplays(
+        periods: List<TariffPeriodDB>,
+        groupDay: GroupDay?
+    ): List<TariffPeriodForDisplay> {
         return periods.map { period ->
             TariffPeriodForDisplay(
-                timeDuration = period.formatPeriodTimeRange(timeZoneId),
+                timeDuration = period.formatPeriodTimeRange(timeZoneId, groupDay),
                 cost = formatPrice(period.costPerKWHAmount)
             )
         }
@@ -97,16 +103,27 @@
         return decimalFormat.format(price.toFloat())
     }
 
-    private fun formatGroupTitle(periodGroup: PeriodGroupDB): String {
-        // A group with a start time gets a locale-dependent short weekday, two-digit day and short
-        // month name; otherwise its stored title is used.
+    /**
+     * The day a dated group is headed with, together with the format that wrote it, so that the
+     * rows of the group name other days in the same style and time zone.
+     */
+    private class GroupDay(private val dayFormat: SimpleDateFormat, val heading: String) {
+
+        fun labelOf(epochMillis: Long): String = dayFormat.format(Date(epochMillis))
+    }
+
+    /**
+     * A group with a start time gets a locale-dependent short weekday, two-digit day and short
+     * month name, read in the same zone as its time ranges. A group without one is not tied to a
+     * calendar day and yields null.
+     */
+    private fun groupDayOf(periodGroup: PeriodGroupDB): GroupDay? {
         return if (periodGroup.startTime != null) {
-            SimpleDateFormat(
-                "EEE dd MMM",
-                Locale.getDefault()
-            ).format(periodGroup.startTime)
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            dayFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
+            GroupDay(dayFormat, dayFormat.format(periodGroup.startTime))
         } else {
-            periodGroup.title
+            null
         }
     }
 
@@ -122,21 +139,40 @@
      * The named arguments match the class constructor, not this function's single parameter, so
      * the call builds the class rather than recursing.
      */
-    private fun PeriodGroupForDisplay(periodGroup: PeriodGroupDB) = PeriodGroupForDisplay(
-        listOfTariffPeriodForDisplay = toPeriodDisplays(periodGroup.tariffPeriods),
-        displayPeriodTitle = formatGroupTitle(periodGroup),
-        displayPeriodUnits = getCurrencySymbol()
-    )
+    private fun PeriodGroupForDisplay(periodGroup: PeriodGroupDB): PeriodGroupForDisplay {
+        val groupDay = groupDayOf(periodGroup)
+        return PeriodGroupForDisplay(
+            listOfTariffPeriodForDisplay = toPeriodDisplays(periodGroup.tariffPeriods, groupDay),
+            displayPeriodTitle = groupDay?.heading ?: periodGroup.title,
+            displayPeriodUnits = getCurrencySymbol()
+        )
+    }
 
-    private fun TariffPeriodDB.formatPeriodTimeRange(zoneId: ZoneId): String {
-        val startTime = Date()
-        startTime.time = this.startTime
-        val endTime = Date()
-        // startTime is in epoch milliseconds; a 90-minute period adds 90 × 60000 = 5,400,000 ms,
-        // and because only local times are printed, one starting at 23:00 shows as 23:00 - 00:30
-        // with no date change.
-        endTime.time = this.startTime + (this.durationMinutes * 60000)
-        return "${startTime.toLocalDateTime(zoneId).toLocalTime().formatTime(timeFormatter)} - ${endTime.toLocalDateTime(zoneId).toLocalTime().formatTime(timeFormatter)}"
+    private fun formatTimeOfDay(epochMillis: Long, zoneId: ZoneId) =
+        Date(epochMillis).toLocalDateTime(zoneId).toLocalTime().formatTime(timeFormatter)
+
+    /**
+     * In a dated group a time is preceded by its day when that is not the day last shown: under
+     * "Mon 10 Jun", 90 minutes from 23:00 give "23:00 - Tue 11 Jun 00:30". Without a groupDay only
+     * the local times are printed.
+     */
+    private fun TariffPeriodDB.formatPeriodTimeRange(zoneId: ZoneId, groupDay: GroupDay?): String {
+        // startTime is in epoch milliseconds; a 90-minute period adds 90 × 60000 = 5,400,000 ms.
+        val startMillis = this.startTime
+        val endMillis = startMillis + (this.durationMinutes * 60000)
+        val start = formatTimeOfDay(startMillis, zoneId)
+        val end = formatTimeOfDay(endMillis, zoneId)
+        if (groupDay == null) {
+            return "$start - $end"
+        }
+
+        val startDay = groupDay.labelOf(startMillis)
+        // The end is exclusive, so a period that stops exactly at midnight still belongs to the
+        // day it closes; maxOf keeps an empty period on its own start day.
+        val lastCoveredDay = groupDay.labelOf(maxOf(startMillis, endMillis - 1))
+        val startPrefix = if (startDay == groupDay.heading) "" else "$startDay "
+        val endPrefix = if (lastCoveredDay == startDay) "" else "${groupDay.labelOf(endMillis)} "
+        return "$startPrefix$start - $endPrefix$end"
     }
 
     /**
@@ -148,5 +184,7 @@
     companion object {
 
         const val MAX_FRACTION_DIGITS = 8
+
+        private const val DAY_PATTERN = "EEE dd MMM"
     }
 }
